Decoding always runs to the end of the reader, so a reader has to hold exactly one compressed run. When several runs sit back to back, the first element of the second run is decoded as if it followed the last element of the first, and everything from there on is wrong.

Let a caller say how many elements to decode at most, for both the array and the lazy form, leaving the reader right after the last one so the next run can be read. If the data ends sooner, return what is there. Existing calls and the stored format stay unchanged.

The array form of decompress takes the reader's length once and decodes until the position reaches it. The first element goes through decompressFrom(theData), and every later one goes through decompressFrom(theData, previous). Nothing in that loop can tell that one run has ended and another has begun. The comment there says so: no count or terminator is stored, so the reader must hold exactly one compressed run. The lazy form has the same limit, because updateCurrent only compares the position with theData.length().

That is a narrow contract next to what the compressing side offers. It returns a count, probably the number of elements it accepted before stopping, so a caller that fills a page with several runs knows the size of each one. The decoding side has nowhere to put that number. The caller has to slice the bytes into separate readers, or keep every run in storage of its own.

Take an encoding where a standalone element needs four bytes and a following element needs two. Elements A and B form one run of six bytes, C and D form another, and the reader is twelve bytes long. Today decompress reads A up to position 4 and B up to position 6. Since 6 is less than 12 it goes on and reads two bytes of C's standalone form as a delta against B. It does the same at positions 8 and 10, so the caller gets five elements, the last three of them nonsense. No exception is guaranteed, which makes the mistake easy to miss.

With a bound of 2, the same reader gives A and then B. At that point triples.size() is 2, the loop condition fails, and the position rests at 6. A second call with a bound of 2 begins with the standalone decoding at 6, reads C up to 10 and D up to 12, and returns exactly those two. This works because each call starts with no previous element, which is what a new run needs.

I considered bounding by an end position in bytes instead. That fits the existing comparison with the length, but it raises a question a count does not: what to do when an element starts before the bound and finishes after it. I would have to check for overshoot and choose an error. A count always stops on an element boundary, and it is the figure the compressing side already returns. Writing a count or a terminator into the bytes would also solve it, but that changes the stored format and makes existing data unreadable, so I rule it out.

The bound is a long rather than an int. The unbounded methods hand over to the bounded ones, and the lazy form keeps no list, so today it can in principle walk more than Integer.MAX_VALUE elements. Passing Long.MAX_VALUE keeps that possible, and an int count from a caller widens without a cast. For the array form the large value is harmless, because the list size never reaches it and the length comparison decides as it does now.

The lazy iterator needs more care because it decodes one element ahead. I keep a remaining counter, declared before the initializer block so that it is set when the first updateCurrent runs. With a bound of 2 on the twelve-byte reader, construction decodes A and leaves 1. The first next() returns A, decodes B and leaves 0, with the position at 6. The second next() returns B, finds nothing remaining and sets curr to null without touching the reader. The counter is tested before the position, so no byte of the following run is consumed.

The counter also guards a quieter trap. A null curr selects the first-element decoding as well as marking the end. If the end of a run were signalled by null alone, a stray next() with assertions off could start decoding the following run. With the counter at 0 that cannot happen. One consequence belongs in the Javadoc: both iterators would share one reader, so the first has to be drained before the reader is used for the next run.

A bound larger than what is left is not an error. The length check still ends the loop, and the caller gets the elements that exist, which suits someone who only wants the first few of a run. A bound of zero, or a negative one, decodes nothing and leaves the position alone. The array form then gives an empty array, in keeping with the existing promise that it never returns null.

Tests should write two runs into one buffer, decode them with their counts in both forms, and check the elements and the reader position after each run. They should also cover a bound of zero, a bound of one so that only the standalone decoding runs, and a bound beyond the end of the data. A single run read through the existing methods should still come back whole. I leave the interface alone, since other implementations probably exist and a new abstract method there would break them.

@@ -155,6 +155,8 @@
 				previous = theData.next();
 			}
 
+			// The bytes carry no terminator, so a caller that puts several runs into one writer has to
+			// keep this count and pass it to the bounded decompress methods.
 			return count;
 		}
 		return 0;
@@ -178,18 +180,31 @@
 
 	@Override
 	public T[] decompress(final ByteReader theData) throws IOException {
+		// No count or terminator is stored, so without a bound decoding runs to the reader's length
+		// and the reader must hold exactly one compressed run.
+		return decompress(theData, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Decompresses at most {@code theMaxCount} elements of the run that starts at the reader's current
+	 * position. The reader is left right after the last decoded element, so runs that were written back
+	 * to back can be read one after the other. Fewer elements are returned if the data ends first.
+	 *
+	 * @param theData     the reader, positioned at the start of a run
+	 * @param theMaxCount the maximum number of elements to decompress
+	 */
+	public T[] decompress(final ByteReader theData, final long theMaxCount) throws IOException {
 		final long length = theData.length();
 
-		// No count or terminator is stored, so decoding runs to the reader's length and the reader
-		// must hold exactly one compressed run. Empty input gives an empty array, never null.
-		if (theData.getPosition() < length) {
+		// Empty input or a count of zero gives an empty array, never null.
+		if (theMaxCount > 0 && theData.getPosition() < length) {
 
 			final List<T> triples = Lists.newArrayList();
 
 			T previous = decompressFrom(theData);
 			triples.add(previous);
 
-			while (theData.getPosition() < length) {
+			while (triples.size() < theMaxCount && theData.getPosition() < length) {
 				T current = decompressFrom(theData, previous);
 				triples.add(current);
 
@@ -204,8 +219,25 @@
 
 	@Override
 	public PeekingIterator<T> decompressLazy(final ByteReader theData) {
+		return decompressLazy(theData, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lazily decompresses at most {@code theMaxCount} elements of the run that starts at the reader's
+	 * current position. Once the iterator is exhausted, the reader is right after the last decoded
+	 * element. The iterator works directly on the reader, so it must be drained before the reader is
+	 * used for the next run.
+	 *
+	 * @param theData     the reader, positioned at the start of a run
+	 * @param theMaxCount the maximum number of elements to decompress
+	 */
+	public PeekingIterator<T> decompressLazy(final ByteReader theData, final long theMaxCount) {
 		return new PeekingIterator<T>() {
 			private T curr = null;
+
+			// The number of elements that may still be decoded. It must be set before the
+			// initializer below runs.
+			private long mRemaining = theMaxCount;
 
 			{
 				// The first element is decoded when the iterator is built. An IOException here or
@@ -215,7 +247,10 @@
 
 			private void updateCurrent() {
 				try {
-					if (theData.getPosition() < theData.length()) {
+					// The count is checked first, so that no byte of a following run is consumed.
+					if (mRemaining > 0 && theData.getPosition() < theData.length()) {
+						mRemaining--;
+
 						// A null curr both marks the end and selects the first-element decoding,
 						// so a decoder returning null would end the iteration.
 						if (curr == null) {
